Paging through a merchant's products goes wrong when a first-page load and a load-more overlap, or when a first-page load returns no data. Pages end up missing, duplicated or out of order, and later load-more calls ask for the wrong page.

The list should always hold consecutive pages from the latest first-page load. Late answers to earlier loads should be ignored, load-more should wait until a running first-page load settles, and starting a first-page load should end any pending load-more state. A first-page load without data should leave paging where it stood.

The trouble starts with what currentPage means. It is at once the page being asked for and the page the list has reached, and those two can differ while a request is in flight. Load-more increments it before sending, a fresh load sets it to 1 before sending, and the request itself reads the field inside block. A second call that gets past the guard before the first one finishes can therefore move a number that the first one still depends on.

Nothing stops the calls from overlapping. The load-more guard checks _isLoadingMore and _hasMoreData but not _isLoading, and a fresh load sets _hasMoreData to true as it starts, so load-more is open during the very load it should follow. In the other direction a fresh load never looks at a running load-more. The merchant product fragment calls loadProducts with both values of isLoadMore, so both overlaps are within reach.

Take a list holding pages 1 and 2, 24 items, with currentPage at 2. Load-more raises it to 3 and the request goes out. A fresh load then starts and sets it to 1. If the fresh answer lands first, the list becomes the 12 items of page 1, and then the late page 3 is appended. The list now holds pages 1 and 3 while currentPage says 1, so the next load-more asks for page 2 and puts it after page 3. The one after that fetches page 3 a second time.

If that late load-more comes back with a null payload instead, the result is different but no better. The rollback decrements currentPage from 1 to 0, although the increment it means to undo was already wiped out by the fresh load. The next load-more then asks for page 1 and appends it to a list that already begins with page 1.

The opposite overlap loses a page. A first load is running, load-more passes the guard and currentPage becomes 2. Should page 2 arrive first, it is appended, and then page 1 replaces the whole list. The list shows page 1 only, currentPage stays at 2, and the next load-more asks for 3, so page 2 is gone. If block runs late enough, the first load may even send 2 as its own page, since it reads the shared field at that moment.

A null payload on a fresh load has the same root without any overlap. Suppose three pages of 12, 12 and 5 items are loaded, so _hasMoreData is false. A fresh load sets currentPage to 1 and _hasMoreData to true, then gets null. The branch only clears _isLoading, and the 29 old items stay. Load-more is now allowed, asks for page 2 and appends 12 items that are already there. When the very first load returns null, load-more skips page 1 altogether and asks for page 2.

I want currentPage to have one meaning: the last page that is actually in productList, with 0 for none. The page to request becomes a local value, currentPage + 1 for load-more and 1 for a fresh load, fixed before the request is launched and handed on to onProductsLoaded. The field moves only when a payload arrives. The rollback then has nothing to undo and disappears, and a null load-more naturally asks for the same page next time.

That alone does not deal with answers that arrive late, so each fresh load also opens a new generation. Every request remembers the generation it was started in, and onProductsLoaded returns at once if a newer one has begun. In the first example the fresh load moves loadGeneration on, the late page 3 carries the older number and is dropped, the list is page 1 with currentPage 1, and the next request is for page 2. Two fresh loads in a row settle the same way, with the later one deciding the list.

Cancelling the older request would be the obvious alternative. I don't know that initiateRequestWithReceivedSuccess hands back anything that can be cancelled, and that would need checking in the base class. A comparison on arrival needs nothing from it and holds even if the answer is already on its way. Refusing a fresh load while a load-more runs would be simpler still, but it would make a refresh silently do nothing, and a refresh is the call that should win.

For load-more the choice goes the other way. While a fresh load runs there is no settled last page to continue from, so the guard also checks _isLoading and returns. The caller would notice this: such a call is ignored, just as a second load-more already is today. I keep the _hasMoreData.value = true at the start of a fresh load, because a view probably uses it to reset its footer, but it no longer opens load-more by itself.

Dropping a late load-more answer means nobody would clear _isLoadingMore for it, so the fresh load has to do that. It does so only when the flag is true, to avoid telling observers about a change that did not happen, and only after _isLoading is set, so an observer reacting to the cleared flag cannot slip a load-more through. This also frees a load-more flag left standing by a request that never reached onSuccess, which currently blocks paging even after a fresh load.

When a fresh load gets null, the old list and currentPage both stand, so _hasMoreData should return to what was true for them. I remember that in hasMoreAfterCurrentPage, which is updated together with currentPage. In the 12, 12 and 5 example the flag goes back to false and load-more is refused. It begins as true, so after a null first load load-more asks for page 1. On a real payload both fields are recorded before anything is published, because clearing a loading flag can make an observer request the next page at once.

One limit remains. If a request fails in a way that does not call onSuccess, _isLoading stays true as it does now, and with the stricter guard load-more then waits for the next fresh load. I accept that, since the alternative is the present page 2 request on top of a first page that never came. Whether the base helper reports such failures elsewhere still has to be checked. I also assume that one instance probably serves a single shop, so a null answer never restores paging state that belongs to another shopId.

Tests should hold the repository answers back and release them in a chosen order. One starts a fresh load during a load-more, releases the fresh answer first, and expects only page 1 in the list, then page 2 as the next request. One calls load-more during a fresh load and expects no second request. One returns null on a refresh after a short last page and expects the list and a false hasMoreData, and one returns null on the first load and expects load-more to ask for page 1. A null load-more should be followed by a request for the same page.

@@ -1,10 +1,11 @@
 /*
  * Backs a merchant page by loading the shop's detail with the device location and paging through
  * its products, exposing results and loading flags as LiveData. loadProducts starts either a fresh
- * load or the next page. onProductsLoaded then replaces or appends to productList, clears the
- * matching flag and recomputes hasMoreData, which gates later load-more calls. These calls share
- * currentPage and merchantName, so setMerchantName must run before products load for the items to
- * carry the name.
+ * load or the next page. Each fresh load opens a new load generation, and onProductsLoaded drops
+ * any response that belongs to an earlier one. For a current response it records the page in
+ * currentPage, replaces or appends to productList, clears the matching flag and recomputes
+ * hasMoreData, which gates later load-more calls. All loads share merchantName, so setMerchantName
+ * must run before products load for the items to carry the name.
  */
 package com.rallalor.business.cmpublish.group.viewmodel
 
@@ -54,8 +55,14 @@
     private val _hasMoreData = MutableLiveData<Boolean>()
     val hasMoreData: LiveData<Boolean> = _hasMoreData
 
-    // 当前页码
-    private var currentPage = 1
+    // 加载批次：每次重新加载时递增，用于识别并丢弃过期的响应
+    private var loadGeneration = 0
+
+    // currentPage之后是否还有下一页，重新加载没有返回数据时用它恢复hasMoreData
+    private var hasMoreAfterCurrentPage = true
+
+    // 当前页码：productList中已加载到的最后一页，0表示还没有加载到任何一页
+    private var currentPage = 0
     private val pageSize = 12
 
     // 商家名称（用于填充到ProductItem）
@@ -81,48 +88,76 @@
 
     fun loadProducts(shopId: String, isLoadMore: Boolean = false) {
         if (isLoadMore) {
-            // Load-more is refused while one is already in flight, or until a fresh load has set
-            // hasMoreData to true; before any load the value is null, so it is refused then too.
-            if (_isLoadingMore.value == true || _hasMoreData.value != true) return
-            // The page advances before the request so that the block below sends it; a null
-            // payload rolls it back.
-            currentPage++
+            // Load-more is refused while any product load is in flight, because the page to
+            // continue from is only settled once that load has finished.
+            if (_isLoading.value == true || _isLoadingMore.value == true) return
+            // It is also refused until a fresh load has set hasMoreData to true; before any load
+            // the value is null, so it is refused then too.
+            if (_hasMoreData.value != true) return
             _isLoadingMore.value = true
         } else {
             currentTab = 0
-            currentPage = 1
+            // From here on, responses to loads started earlier are stale and get dropped.
+            loadGeneration++
             _isLoading.value = true
-            // Turns load-more back on for the new first page; onProductsLoaded corrects the flag
-            // once the returned size is known.
+            // The response of a running load-more will be dropped, so its flag is cleared here.
+            // isLoading is already set, which keeps observers from starting another one.
+            if (_isLoadingMore.value == true) {
+                _isLoadingMore.value = false
+            }
+            // Announces that paging is open again, though load-more still waits for isLoading to
+            // clear; onProductsLoaded corrects the flag once the outcome is known.
             _hasMoreData.value = true
         }
+
+        // Fixed before the request starts, so that a later call cannot change what this one asks
+        // for. currentPage itself only moves when the page has arrived.
+        val page = if (isLoadMore) currentPage + 1 else 1
+        val generation = loadGeneration
 
         initiateRequestWithReceivedSuccess(
             block = {
                 val params = ProductListRequest(
                     shopId = shopId,
-                    current = currentPage,
+                    current = page,
                     size = pageSize
                 )
                 repository.getProducts(params)
             },
             onSuccess = { data ->
-                onProductsLoaded(data, isLoadMore)
+                onProductsLoaded(data, isLoadMore, page, generation)
             }
         )
     }
 
-    private fun onProductsLoaded(data: MerchantProductModel?, isLoadMore: Boolean) {
+    /**
+     * Applies the response for [page]; [generation] is the load generation it was requested in.
+     */
+    private fun onProductsLoaded(
+        data: MerchantProductModel?,
+        isLoadMore: Boolean,
+        page: Int,
+        generation: Int
+    ) {
+        // A newer fresh load owns the list and the flags now, so a stale response touches neither.
+        if (generation != loadGeneration) return
         if (data == null) {
             if (isLoadMore) {
-                // Undoes the early increment so the next load-more asks for the same page again.
-                currentPage--
+                // currentPage has not moved, so the next load-more asks for the same page again.
                 _isLoadingMore.value = false
             } else {
+                // The previous list stays in place, so paging resumes from where it stood.
+                _hasMoreData.value = hasMoreAfterCurrentPage
                 _isLoading.value = false
             }
             return
         }
+        // 返回数量等于页大小时认为还有下一页
+        val hasMore = (data.list?.size ?: 0) == pageSize
+        // Recorded before anything is published, since an observer may ask for the next page as
+        // soon as a loading flag clears.
+        currentPage = page
+        hasMoreAfterCurrentPage = hasMore
         // 为每个商品填充商家名称
         val items: List<ProductItem> = data.list?.map { it.copy(shopName = merchantName) } ?: emptyList()
         if (isLoadMore) {
@@ -136,8 +171,7 @@
             _productList.value = items
             _isLoading.value = false
         }
-        // 返回数量等于页大小时认为还有下一页
-        _hasMoreData.value = (data.list?.size ?: 0) == pageSize
+        _hasMoreData.value = hasMore
     }
 
     fun setMerchantName(name: String) {
